The voice test's comments promise more than its assertions check.

The no-recognizer test says each of the two new toasts comes from a different action, but it only counts them together and reads the last text. A voice button that stays silent while the menu toasts twice would still pass.

The recognizer test says the voice keyboard stays up after an error until -206 is tapped, but it never checks that. It also never checks that the error commits nothing, or that a later session still works.

The test should hold each of these claims step by step.

The recognizer test runs a full speech session from the candidate bar. It fires ready, rms, end of speech and results on the shadow recognizer, and commits the second candidate.

It then reopens the voice keyboard through menu item 1 and fires ERROR_NO_MATCH on `sr`, the shadow captured at the start. After reading the error label on key -212, it taps -206 and checks that the keyboard id is back to `keyboard`. The comment above that tap says the voice keyboard stays up after an error until -206 is tapped. The only assertion after it, though, is the one that follows the tap.

If the error handler switched the keyboard back at once, the tap on -206 would land on the ordinary keyboard, and `keyboard` would still equal the id. The test would pass while the comment is false. I want the id asserted as 31 between the error and the tap, after `Ime.idle()`, so posted work has had its chance to switch keyboards.

The same gap exists in the first session around end of speech. The test shows the progress dialog after `triggerOnEndOfSpeech`. The results comment says results are what restore the keyboard the test began on. Nothing checks that the voice keyboard is still up while the dialog shows. One `assertEquals(31, ...)` right after the dialog assertion pins that the switch back belongs to results and not to the end of speech.

An error must also not touch the editor. After the first session, `ime.text()` is "您好". An error path that wrongly committed something, such as the hint text or an empty result, would go unnoticed today, because the text is never read again. I want the text asserted as "您好" both after the error and after the -206 tap. The tap is the moment a bad handler could commit whatever was left pending.

Then the recognizer itself. Today the error goes to the shadow taken before the first session. If the app keeps one `SpeechRecognizer` for its life, that is the right object. If it makes one per session, the error lands on the listener of a session that already finished. The test would then exercise stale state, and nothing would show that the second start asked for speech at all.

Fetching `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after the menu tap covers both designs. In the first it returns the same recognizer; in the second it returns the fresh one. Checking its last intent's action against "android.speech.action.RECOGNIZE_SPEECH" mirrors the check made for the first session.

I keep the rewritten comment honest about that. It says the error goes to the recognizer the app holds now, which is the captured one if the app keeps it. I considered leaving `sr` in place and only adding checks. That keeps the test tied to one of two valid designs and leaves the second start unverified, so fetching again is the better choice.

Recovery after an error is the other half of the claim that the voice keyboard is usable again after -206. A third session through the voice button shows it. The bar tap must give keyboard 31 again and a recognizer whose last intent is the speech action. Ready, end of speech and results with a single string "再见" must bring the keyboard back to `keyboard`, and tapping that candidate must make the text "您好再见".

I start this third session from the bar, not the menu, so that across the test both entry points are seen to work. I fire the first session's callbacks, less rms, in the same order, so the session does not rest on any shortcut the app may not allow. I do not repeat the rms and dialog checks there; the first session already holds them.

The toast test has a similar hole. It takes `toasts = ShadowToast.shownToastCount()`, taps the bar, opens menu item 1, and then asserts `toasts + 2` and the text of the latest toast. Its comment says the two toasts must come from the bar tap and the menu item, but counting at the end cannot tell who showed them. Say the bar tap shows nothing and the menu shows two: the count is `toasts + 2`, the latest text matches, and the test passes. In the same way, a bar tap whose toast has some other wording is never read, because only the latest toast's text is checked.

The fix is to check after each action. After the bar tap: count `toasts + 1`, the latest text equals the unsupported message, and the keyboard is unchanged. After the menu: count `toasts + 2`, the same text, and still the same keyboard.

With a bar tap that shows no toast, the count after it is `toasts + 0`, so the new check fails at `toasts + 1` where the old one passed. With correct behaviour, the count reads `toasts + 1` and then `toasts + 2`, with the same message each time. I hold the message in a local so the two comparisons cannot drift apart. The comment over the count changes to say that each action is checked on its own.

Nothing here loosens an existing check. The first session's assertions stay as they are. The error label is still compared to "无识别结果", now after an idle, which only lets posted work finish first. The final keyboard comparison after -206 stays. The toast test's total and final text are still asserted, now together with the step before them.

`registerRecognizer` is untouched, so its other caller still gets the same package manager setup. All the calls I use already appear in the file: `tapBar`, `tap`, `tapCandidate`, `text`, `OptionsKeyTest.menu`, `Ime.idle`, the shadow's trigger methods and `getLastRecognizerIntent`. No import is needed.

@@ -83,6 +83,8 @@
         Ime.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The end of speech only waits for results; the voice keyboard stays up until they come.
+        assertEquals(31, ime.service.getKeyboardId());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("你好", "您好")));
         // Results close the progress dialog, restore the keyboard the test began on and offer both
@@ -94,27 +96,55 @@
         ime.tapCandidate("您好");
         assertEquals("您好", ime.text());
 
-        // Menu item 1 opens keyboard 31 again, and the error is fired on the recognizer captured
-        // earlier.
+        // Menu item 1 opens keyboard 31 again and asks for speech once more. The error is fired on
+        // the recognizer the app holds now, which is the one captured earlier if the app keeps it.
         OptionsKeyTest.menu(ime, 1);
         assertEquals(31, ime.service.getKeyboardId());
-        sr.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowSpeechRecognizer again = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", again.getLastRecognizerIntent().getAction());
+        again.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Ime.idle();
         assertEquals("无识别结果", ime.service.mVoiceKbd.getKey(-212).label);
-        // After an error, the voice keyboard stays up until -206 is tapped.
+        // After an error, the voice keyboard stays up until -206 is tapped, and nothing is
+        // committed: the text is still the one from the first session.
+        assertEquals(31, ime.service.getKeyboardId());
+        assertEquals("您好", ime.text());
         ime.tap(-206);
         assertEquals(keyboard, ime.service.getKeyboardId());
+        assertEquals("您好", ime.text());
+
+        // The error leaves voice input usable: the bar starts a new session whose result is
+        // committed after the earlier text.
+        ime.tapBar(VOICE_BUTTON);
+        assertEquals(31, ime.service.getKeyboardId());
+        ShadowSpeechRecognizer third = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", third.getLastRecognizerIntent().getAction());
+        third.triggerOnReadyForSpeech(new Bundle());
+        third.triggerOnEndOfSpeech();
+        Ime.idle();
+        Bundle more = new Bundle();
+        more.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("再见")));
+        third.triggerOnResults(more);
+        Ime.idle();
+        assertEquals(keyboard, ime.service.getKeyboardId());
+        ime.tapCandidate("再见");
+        assertEquals("您好再见", ime.text());
     }
 
     @Test
     public void withoutRecognizerTheToastSaysSo() throws Exception {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
-        // The count is taken here, so the two new toasts must come from the bar tap and the menu
-        // item.
+        // The count is taken here and checked after each action, so the bar tap and the menu item
+        // must each show exactly one toast with the message.
+        String unsupported = "您的系统不支持语音输入功能!";
         int keyboard = ime.service.getKeyboardId(), toasts = ShadowToast.shownToastCount();
         ime.tapBar(VOICE_BUTTON);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
+        assertEquals(keyboard, ime.service.getKeyboardId());
         OptionsKeyTest.menu(ime, 1);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("您的系统不支持语音输入功能!", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
         assertEquals(keyboard, ime.service.getKeyboardId());
     }
 }
